When a wealth call that has a fallback error fails, the observer on destination gets only the generic fallback. It cannot tell a thrown exception from a non-SUCCESS result, so screens cannot react to the actual problem. The delivered error should keep its user-facing message but also carry the real failure as its cause. Calls without a fallback should report exactly what they do today.

In executeWithFallback the handler given to onErrorResumeNext picks one of two throwables: the one that was caught when defaultException is null, otherwise defaultException itself. In the second case the caught throwable is simply dropped. The Javadoc above admits it: the real cause survives only in the log, and only for result errors. An exception from the callable skips that log, so with a fallback in place it leaves no trace for anyone. The fallback message suits a user, but code observing destination has nothing to branch on.

The natural carrier is the standard cause chain, since it leaves the message alone and needs no new outcome type. The tempting short form is to call initCause on defaultException. That is wrong here, because defaultException is a single object captured by the lambda, while the Observable can be subscribed more than once. The second failing subscription would call initCause again and get an IllegalStateException, and even if it did not, one error object would be shared between unrelated failures. So I build a fresh Exception per failure from the fallback's message and the cause, and copy the fallback's stack trace so that it still points to where the fallback was created.

The non-SUCCESS path needs one more step. There the checked ServiceResultException goes through Exceptions.propagate, which wraps it in a RuntimeException. If I attached that wrapper, an observer would have to look two levels down for the result error but only one for a thrown exception. I therefore use the ServiceResultException directly when it is the immediate cause of what was caught, and the caught throwable otherwise.

Take a fallback with the message "Refresh failed" and a callable that throws IllegalStateException("bad payload"). Today destination receives the fallback, whose getCause() is null. With the new lines it receives an Exception with the message "Refresh failed" whose getCause() is that IllegalStateException. If the service instead answers with a non-SUCCESS type, today's result is again the bare fallback, while the new one has the ServiceResultException as its cause. With a null defaultException both versions hand over the caught throwable itself, wrapper included; I leave that alone because existing observers may rely on it.

Callers can notice two things: getCause() is no longer null on fallback errors, and the delivered object is a new one for each failure rather than the supplied instance. The new object is always a plain Exception, so a fallback of a more specific class would lose its type; the fallbacks passed in are probably all plain exceptions, which is worth confirming. A test should pin down the message and cause for both failure routes, the untouched throwable when no fallback is given, and two failing subscriptions to one Observable, each delivering its own cause. The Javadoc sentence about the cause surviving only in the log becomes false, so it has to change too.

@@ -113,9 +113,8 @@
     /**
      * A non-SUCCESS result is logged, then passed to rx.exceptions.Exceptions.propagate, because the checked
      * ServiceResultException cannot leave the lambda. Exceptions from the callable itself skip
-     * that log and go straight to emitError. With a non-null defaultException, destination only
-     * ever sees that fallback. The real cause then survives only in the log, and only for result
-     * errors.
+     * that log and go straight to emitError. With a non-null defaultException, destination sees an
+     * error with the fallback's message, and the real failure is available as its cause.
      */
     private rx.Observable executeWithFallback(Callable<ServiceResponse> responseCallable, rx.subjects.BehaviorSubject destination, String tag, Throwable defaultException) {
 
@@ -135,10 +134,32 @@
                         throw rx.exceptions.Exceptions.propagate(e);
                     }
                 })
-                // A supplied fallback error takes precedence over the thrown one
-                .onErrorResumeNext(throwable -> emitError(defaultException == null ? (Throwable) throwable : defaultException, destination, tag))
+                // A supplied fallback error takes precedence over the thrown one, which becomes its cause
+                .onErrorResumeNext(throwable -> emitError(resolveError((Throwable) throwable, defaultException), destination, tag))
                 .doOnSubscribe(() -> destination.onNext(new FlaggedOutcome(true, tag)))
                 .doOnCompleted(() -> destination.onNext(new FlaggedOutcome(false, tag)));
+    }
+
+    /**
+     * Without a fallback the failure is returned unchanged. Otherwise the result is a new Exception
+     * with the fallback's message and stack trace and the failure as its cause. The fallback itself
+     * is not modified: it is shared by all subscriptions of one Observable, and a cause can be set
+     * on a Throwable only once.
+     */
+    private Throwable resolveError(final Throwable throwable, final Throwable defaultException) {
+        if (defaultException == null) {
+            return throwable;
+        }
+
+        // Result errors arrive wrapped by Exceptions.propagate; expose the ServiceResultException
+        // directly, so that observers need not look through the wrapper.
+        final Throwable cause = throwable.getCause() instanceof ServiceResultException
+                ? throwable.getCause()
+                : throwable;
+
+        final Exception fallback = new Exception(defaultException.getMessage(), cause);
+        fallback.setStackTrace(defaultException.getStackTrace());
+        return fallback;
     }
 
     /**
